Inputs sent to the sign-up options controller can get lost. When several are pushed through `input` while the screen is not started, for example before its view exists or while it is stopped, only the last one is acted on once the screen starts. Every input should reach the controller's input handling, in the order it was sent, once the view is started. Inputs sent while the screen is started should still be handled straight away.

Today `input` is a lambda that calls `inputData.setValue(it)` and nothing else. `inputData` is a `SingleEventLiveData`, and live data holds one current value, not a history. It dispatches that value only to observers whose lifecycle owner is at least started. The only observer attached here is the `ActionObserver` that `onViewCreated` registers with `lifecycleOwner`, so until that owner starts, each `setValue` simply overwrites the previous one.

Take two inputs A and B sent in that order before the owner starts. Under the present lines `inputData` holds A, then B, and at start the observer receives only B; A disappears without any error. With the new lines both wait in `pendingInputs`, and at start A is set and dispatched, then B. If the owner is already started and A is sent alone, both versions dispatch A inside the call to `input`, so the ordinary case keeps its timing.

I considered letting `input` call the intent handling directly, but that would bypass `inputToListIntent` and the binder, and it would act on inputs before a view is there. Keeping `inputData` as the delivery channel and putting a small queue in front of it leaves the mapping untouched. The queue is emptied only while `inputData.hasActiveObservers()` is true, because that is the condition under which `setValue` reaches the observer immediately. I prefer it to a flag set on start and cleared on stop, since such a flag could go wrong if an old view's owner stops after a new one has started.

Something also has to empty the queue when the owner starts, as no call to `input` may follow. A `LifecycleEventObserver` on the same owner does this on `ON_START`. It has to be added after `inputData.observe`, because start events go to observers in the order they were added, and the `ActionObserver` must already be active by then. If the owner is already started during `onViewCreated`, adding the lifecycle observer replays `ON_START` at once, so waiting inputs still go out before `StartSignUp`, as a stored one does today.

Handling one input may cause another call to `input`. The `deliveringInputs` flag makes that nested call only append to the queue, and the outer loop picks the new input up after the current dispatch returns. Without the flag, two nested inputs would overwrite each other in the same way as before. The flag is reset in a `finally` block so that an exception in a handler does not block later inputs. The list is not synchronised; `setValue` already ties `input` to the main thread, and that expectation stays.

The comments saying that `input` stores values directly in the live data need to change too. A test should send A and B before the owner starts and expect both in order, then repeat this across a stop and restart. It should also send one input while started and expect it immediately, and send two from inside a handler. `SignUpOptionsControllerFactory` builds the controller from a navigator and a store, and that constructor does not change.

@@ -1,6 +1,6 @@
 /*
  * Connects a sign-up options view to its view model and navigator. Callers push Input through the
- * input function, which stores it in single-event live data. onViewCreated then attaches six
+ * input function, which queues it for single-event live data. onViewCreated then attaches six
  * mapped observers on one lifecycle owner and one shared binder. These observers send view events
  * to this controller as events and as outputs, view state to the view as a model and to this
  * controller as output, effects to this controller, and stored inputs to this controller as list
@@ -8,6 +8,8 @@
  */
 package com.lorlalin.shared.features.registration.signup_options
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.lorlalin.shared.features.registration.signup_options.mapper.effectToOutput
 import com.lorlalin.shared.features.registration.signup_options.mapper.inputToListIntent
@@ -25,10 +27,31 @@
         ) : SignUpOptionsController {
 
     /**
-     * Receives every value passed to input; onViewCreated observes it through inputToListIntent.
+     * Receives every value passed to input, one at a time and only while it is actively observed;
+     * onViewCreated observes it through inputToListIntent.
      */
     val inputData = SingleEventLiveData<SignUpOptionsController.Input>()
-    override val input: (SignUpOptionsController.Input) -> Unit = { inputData.setValue(it) }
+    // Inputs waiting for inputData, oldest first. inputData keeps only its latest value, so
+    // setting it without an active observer would lose the earlier ones.
+    private val pendingInputs = mutableListOf<SignUpOptionsController.Input>()
+    private var deliveringInputs = false
+    override val input: (SignUpOptionsController.Input) -> Unit = {
+        pendingInputs.add(it)
+        deliverPendingInputs()
+    }
+
+    private fun deliverPendingInputs() {
+        // An input sent while another is being handled is picked up by the loop already running.
+        if (deliveringInputs) return
+        deliveringInputs = true
+        try {
+            while (pendingInputs.isNotEmpty() && inputData.hasActiveObservers()) {
+                inputData.setValue(pendingInputs.removeAt(0))
+            }
+        } finally {
+            deliveringInputs = false
+        }
+    }
 
     override fun onViewCreated(signUpOptionsView: SignUpOptionsView, lifecycleOwner: LifecycleOwner, data: FlowData) {
         // Set first so the StartSignUp event sent at the end is handled with this screen's flow
@@ -44,6 +67,10 @@
         viewModel.viewState.observe(lifecycleOwner, SecondaryEffectObserver(stateToOutput, observeBinder, this))
         signUpOptionsView.observe(lifecycleOwner, TertiaryEffectObserver(signUpOptionsViewEventToOutput, observeBinder, this))
         inputData.observe(lifecycleOwner, ActionObserver(inputToListIntent, observeBinder, this))
+        // Added after the inputData observer, which is therefore already active on ON_START here.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) deliverPendingInputs()
+        })
         // Sent last, after every observer is attached, so the state and effects it produces reach
         // them.
         viewModel.handleEvent(SignUpOptionsContract.UiAction.StartSignUp)
